In RecyclerScreenAction, the back and right-button branches each spell out the same null-checked listener call inside their own braced block, so the rule can drift between them. State that rule once, and let each branch show only which listener it fires. Behaviour must stay the same.

The branch for type 1 and the default branch do the same thing with different fields. Each copies a template field into a local called listener, invokes it if it is not null, and returns Unit.INSTANCE. The braces around each case body are there because a switch is a single scope, and two locals with the same name would clash without them. The only part that matters, backClickListener versus rightButtonClickListener, is buried in fourteen lines of matching scaffolding.

I want the null check and the Unit result in one small private static method that takes the listener, with each of the two cases reduced to a single return. Merging the cases and picking the field with a conditional would also remove the repetition, but it would test actionType a second time inside a switch that has already decided it. The parameter stays a raw Function0, matching the locals it replaces, so the template's fields are passed exactly as they are assigned today. The method can be static because it needs nothing from the instance.

The results do not move. With actionType 1 and a null backClickListener, the present code skips the call and returns Unit.INSTANCE; the new code passes null along, skips the call in the same way and returns the same object. With actionType 7 and a listener set, the default branch invokes rightButtonClickListener once and returns Unit.INSTANCE, before and after. The field is still read once per call, whatever the listener returns is still ignored, and an exception thrown by it still propagates.

The comment saying that every type other than 0 and 1 reaches the default remains true and stays put. The branch that returns the animation has no listener, so it needs no change. A test should pin down types 1 and 2, each with a listener set and with null, checking that only the matching listener fires, that it fires once, and that Unit comes back every time.

@@ -25,6 +25,14 @@
         this.template = template;
     }
 
+    // Skips a null listener. The result is Unit whether or not the listener was called.
+    private static Unit notifyListener(Function0 listener) {
+        if (listener != null) {
+            listener.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         // The return type depends on the branch. It is a SpringAnimation for type 0 and Unit
@@ -46,22 +54,10 @@
                     return animation;
                 }
             case 1:
-                {
-                    Function0 listener = template.backClickListener;
-                    if (listener != null) {
-                        listener.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return notifyListener(template.backClickListener);
             // Every type other than 0 and 1 reaches this branch.
             default:
-                {
-                    Function0 listener = template.rightButtonClickListener;
-                    if (listener != null) {
-                        listener.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return notifyListener(template.rightButtonClickListener);
         }
     }
 }
